On the sign-up screen, the only way to submit is to tap the create-account button. Someone who has just typed the last field has to leave the keyboard and find the button. Finishing that field from the keyboard, with the done key or a hardware Enter, should submit the form just as a tap does. It should submit only once, and never while the button is disabled.

Today the create flow hangs entirely on the click listener given to createAccountButton. Nothing beside it links a text field to that listener, so the keyboard's action key in the last field has no route to the submission. The screen is a short form filled in from top to bottom, so a keyboard submit is a natural step to offer.

I want the keyboard to go through the same path as the tap, not a second copy of it. Pulling the body of the click handler out into a method would also work, but it would move a lot of nested validation for no gain. Calling performClick on the button runs the existing listener as it stands. The catch is that performClick does not check whether the view is enabled, whereas a touch on a disabled button does nothing. The button is probably disabled while a request is in flight, so I have to test isEnabled myself, or a second press of done could send a duplicate request.

Which field is last depends on isPinVisible: the PIN field when it is shown, otherwise the password field. I choose it once while the view is built. That assumes the PIN sits below the password in the layout, which is probably so but should be checked there, along with both fields being single-line, since a multi-line field may offer a newline key instead of done. Setting the action to IME_ACTION_DONE replaces whatever IME options the layout gives that one field.

The two kinds of input need different handling. The done key arrives as IME_ACTION_DONE with a null event: at present it only closes the keyboard, and with the listener it clicks the button and returns false, so the platform still closes the keyboard and the progress indicator is not left behind it. A hardware Enter arrives as key events, first ACTION_DOWN and then ACTION_UP, and holding it repeats the down event. Acting on the down event could stack several error dialogs when the input is invalid. So for KEYCODE_ENTER the down event returns true and does nothing else, which also makes the platform deliver the release to the listener, and ACTION_UP clicks once and returns true so that focus does not move on. Any other action returns false and keeps its default behaviour.

A test should pin down that done in the last visible field triggers the button's listener exactly once, that an Enter down followed by an up also triggers it once, and that neither triggers it while the button is disabled. It should run with the PIN shown and with it hidden, because the listener lands on a different field in each case. A further check worth having is that an unrelated action, such as IME_ACTION_NEXT, returns false and submits nothing.

@@ -15,9 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -126,6 +128,31 @@
 
         title.setFont(GdmFonts.BOING_BLACK);
         createAccountButton.setFont(GdmFonts.BOING_BLACK);
+
+        // Finishing the last visible field from the keyboard acts as a tap on the create button.
+        // The PIN is the last field when it is shown, otherwise the password is.
+        EditText lastField = GdmAuthUiSignInActivity.isPinVisible() ? pinText : passwordText;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A held Enter key repeats its down event, so only the release submits.
+                boolean isReleased = !isEnter || event.getAction() == KeyEvent.ACTION_UP;
+                // performClick ignores the enabled state, so it is checked here to keep a
+                // disabled button from submitting.
+                if (isReleased && createAccountButton.isEnabled()) {
+                    createAccountButton.performClick();
+                }
+                // Enter is consumed so that focus stays put; the done action is passed on so that
+                // the platform still closes the keyboard.
+                return isEnter;
+            }
+        });
 
         createAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
